CoroutineContextProvider always hands out the platform's own dispatchers, and nobody who creates one can choose others. A view model or use case that takes a provider therefore still runs on the real main, IO and CPU threads, so its coroutines cannot be controlled in a test. Let whoever creates a provider decide what each of the three roles runs on, with a short way to put all of them on one dispatcher. Plain construction must keep giving today's dispatchers.

CoroutineContextProvider has no constructor parameters. It fills mainThread with Dispatchers.Main and ioThreads with Dispatchers.IO in its own body, and default and computation name Dispatchers.Default directly in their getters. The class is also final, so a subclass cannot supply anything else. Callers do receive the provider from outside: CDOnBoardingViewModel, for example, takes one as a constructor parameter with CoroutineContextProvider() as its default. That parameter achieves little today, because every instance that could be passed in behaves the same.

The two private properties already separate the roles from the names that callers read, so they are the natural place to open up. I move them into the primary constructor, keep their names, and give each its present dispatcher as the default value. The CPU role has no such property, so I add cpuThreads beside them and let default and computation return it. Without that third property, a caller could replace the main and IO roles while CPU work still escaped to Dispatchers.Default.

Opening the class or extracting an interface would also work, but a replacement would then have to override every alias, and in a subclass of the opened class one missed alias would silently return a real dispatcher. Mutable properties are worse. Some callers build their scope in a property initialiser, such as CoroutineScope(coroutineContextProvider.context), and that scope keeps the dispatcher it read at that moment. A later change to the provider would reach some coroutines and miss others, so the choice belongs at construction and stays fixed afterwards.

Most tests will probably want all the work on one dispatcher. Passing the same value three times is noisy, and it is easy to forget one role, which then falls back to its real default without any warning. A small companion function, confinedTo, covers this case by naming all three arguments. I prefer it to a secondary constructor with one parameter, because CoroutineContextProvider(d) would then be easy to confuse with the primary constructor called with only its first argument.

Take a dispatcher d that a test controls. Today there is no way to hand d to the provider, and getDispatcher() returns Dispatchers.IO on every instance. With confinedTo(d), main, getDispatcher() and computation all return d. With CoroutineContextProvider(mainThread = d), main returns d, while getDispatcher() still returns Dispatchers.IO and default still returns Dispatchers.Default. With CoroutineContextProvider(), the three roles give Dispatchers.Main, Dispatchers.IO and Dispatchers.Default, as they do now. Since every parameter has a default, the JVM class also keeps its constructor without arguments. If a dependency injection setup refers to the constructor by reference or picks it by reflection, that still has to be checked.

Confining everything has one consequence that deserves a comment. When withContext is given the dispatcher the coroutine already runs on, it starts the block in place without dispatching again, so the order of steps can differ from the order on real threads. The comment should therefore present confinedTo as a tool for tests and not for the running app. A test should pin down that the no-argument form returns the three platform dispatchers, that replacing one role leaves the other two alone, and that confinedTo returns the same instance for a name from each role, including both default and computation.

@@ -9,11 +9,20 @@
  * main thread (main, mainContext, context, ...), IO work (io, background, dispatcher, ...) and CPU
  * work (default, computation). `context` is the one callers come back to for navigation and build
  * their screens' scopes on, next to `dispatcher` for the work.
+ *
+ * Each of the three roles can be given another dispatcher when the provider is created; a role that
+ * is left out keeps the platform's own. The choice is fixed from then on, because callers build
+ * long-lived scopes from what they read here.
+ *
+ * @param mainThread what every name for the main thread returns
+ * @param ioThreads what every name for IO work returns
+ * @param cpuThreads what every name for CPU work returns
  */
-class CoroutineContextProvider {
-
-    private val mainThread: CoroutineDispatcher = Dispatchers.Main
-    private val ioThreads: CoroutineDispatcher = Dispatchers.IO
+class CoroutineContextProvider(
+    private val mainThread: CoroutineDispatcher = Dispatchers.Main,
+    private val ioThreads: CoroutineDispatcher = Dispatchers.IO,
+    private val cpuThreads: CoroutineDispatcher = Dispatchers.Default
+) {
 
     val main: CoroutineDispatcher get() = mainThread
     fun main(): CoroutineDispatcher = mainThread
@@ -50,6 +59,21 @@
     fun dispatcher(): CoroutineDispatcher = ioThreads
     fun getDispatcher(): CoroutineDispatcher = ioThreads
 
-    val default: CoroutineDispatcher get() = Dispatchers.Default
-    val computation: CoroutineDispatcher get() = Dispatchers.Default
+    val default: CoroutineDispatcher get() = cpuThreads
+    val computation: CoroutineDispatcher get() = cpuThreads
+
+    companion object {
+
+        /**
+         * A provider whose three roles all run on [dispatcher], for tests that control when
+         * coroutines run. Switching between roles then no longer changes threads, so this is not
+         * meant for the running app.
+         */
+        fun confinedTo(dispatcher: CoroutineDispatcher): CoroutineContextProvider =
+            CoroutineContextProvider(
+                mainThread = dispatcher,
+                ioThreads = dispatcher,
+                cpuThreads = dispatcher
+            )
+    }
 }
